A wallpaper deleted through WallpaperViewModel stays in its `wallpapers` list, because the loaded pages remain cached until the view model is cleared, so the user still sees an item that no longer exists. Once a delete succeeds, the wallpaper should leave the list without a reload, before the success callback is called. Callers of `report` should also be able to ask for the same treatment with an optional `hide` argument, off by default, which removes the reported wallpaper at once, even if the report fails. Existing calls to `report` must behave as they do today.

The `wallpapers` flow is a `Pager` flow with `cachedIn(viewModelScope)` applied, and nothing follows the cache. Its comment states the consequence: collectors share one load that survives until the view model is cleared. `delete` calls `deleteWallpaper(id, onSuccess)` and passes the caller's callback straight through, so the view model itself never learns that a delete succeeded. The cached pages therefore still contain the deleted wallpaper, and every later collector gets it again.

The caching is worth keeping, because it avoids repeated loads. What is missing is a record of the ids that should no longer appear, applied to the cached pages on their way to the collector. I keep that record as a `MutableStateFlow` holding a set of ids, and I combine it with the cached flow. When the set changes, `combine` emits the same cached `PagingData` again with a filter over it, so the item goes away without a new request.

The position of the filter matters. If I combined before `cachedIn`, each change of the set would push an uncached `PagingData` through again, and Paging does not allow its page events to be collected twice. With `cachedIn` first, the pages can be replayed safely, and collectors still share one load. The other obvious route is to invalidate the paging source after a delete. That would reload from the server for the sake of one item and could move the user's scroll position, and the factory here is a `MessageSupplier` cast to a function type, which gives me no handle on the current source anyway.

In `delete`, I record the id inside the success callback rather than before the request. Hiding the wallpaper up front would be quicker, but it would need a way to bring the item back after a failure, and the only signal `delete` works with is the success callback. Inside that callback the id is recorded first and `onSuccess` runs second. MaterialActionHandler passes a `NavigationAction` there, which probably leaves the page, so the list should already be correct by the time the user returns to it.

Reporting is a related case: someone who reports a wallpaper may well not want to meet it again. I don't want to impose that, because WallpaperDetailKt calls `report(detail, type)`, probably while that same wallpaper is on screen, and removing it there could shift what the user is looking at. So `report` gets a `hide` parameter that defaults to false. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the two-argument form. When `hide` is true, the wallpaper is hidden before the request is launched, since the wish not to see it does not depend on whether the report gets through.

Take a list with the ids "a", "b" and "c", and a successful `delete("b", onSuccess)`. Today `onSuccess` runs and the flow keeps delivering "a", "b" and "c". With the new code the set becomes {"b"}, the flow emits again with "a" and "c", and then `onSuccess` runs. If the delete never reports success, the set stays empty and all three remain. Similarly, `report(detail, 2)` for "c" still sends "2" and leaves the list alone, while `report(detail, 2, hide = true)` sends the same reason and also drops "c".

The id is nullable, as `detail.id.orEmpty()` in `report` shows. A wallpaper without an id cannot be matched, so the filter always keeps it, and `report` with `hide` set records nothing for it. I avoid mapping a null id to an empty string here, because a single report would then hide every item that lacks an id. Updates can also come from different threads: the delete callback runs off the main thread, while `report` records the id on its caller's thread. I therefore change the set with `update`, which is atomic, so two changes at the same moment cannot lose an id.

There is an initialization detail as well. `combine` receives the set as an argument while the `wallpapers` property is being initialized, so the set has to be declared above it; otherwise it would still be null at that point. The record lives exactly as long as the view model, as the cached pages do, and I don't persist it. A reported wallpaper can therefore return in a new view model, which I consider acceptable for an option that only affects the current list.

A test should collect `wallpapers` into a snapshot and check that a deleted id is gone after success but still present when success is never signalled, and that the id has been recorded by the time `onSuccess` runs. It should also check that `report` without `hide` leaves the list unchanged, that `hide = true` removes only the matching item, and that items with a null id survive both. Finally, it is worth checking that hiding an item triggers no second initial load from the paging source.

@@ -9,6 +9,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.actions.lambda.MessageSupplier
 import app.desktop.viewmodel.reportWallpaper
 import app.explore3.AppPrefs
@@ -20,20 +21,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class WallpaperViewModel(category: String) : ViewModel() {
     // Whether the detail picture failed to load (loadImage); the detail page shows its error view then.
     private val loadFailed = MutableStateFlow(false)
     val stateFlow: StateFlow<Boolean> = loadFailed.asStateFlow()
+    // Ids of the wallpapers left out of the list: the deleted ones, and the reported ones whose
+    // report asked for it. Must stay above wallpapers, whose initializer reads it.
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Pages are cached in viewModelScope, so collectors share one load that survives recomposition
-     * until the view model is cleared.
+     * until the view model is cleared. Hidden wallpapers are filtered out after the cache, so
+     * hiding one updates the list without loading it again.
      */
     val wallpapers: kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<MaterialData>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = MessageSupplier(category, 15) as () -> PagingSource<String, MaterialData>,
-    ).flow.cachedIn(viewModelScope)
+    ).flow.cachedIn(viewModelScope).combine(hiddenIds) { pages, hidden ->
+        pages.filter { wallpaper ->
+            val id = wallpaper.id
+            // A wallpaper without an id can't be matched, so it always stays.
+            id == null || id !in hidden
+        }
+    }
     val loading: MutableState<Boolean> = mutableStateOf(true)
     val error: MutableState<Boolean> = mutableStateOf(false)
     val query: MutableState<String> = mutableStateOf("")
@@ -42,10 +55,17 @@
      */
     val guideVisible: MutableState<Any> = mutableStateOf(AppPrefs.getPref(true, "key_wallpaper_flow_guide_need_show"))
 
+    /**
+     * Deletes the wallpaper. Once that succeeded it leaves the list, and then onSuccess is called;
+     * after a failure the list stays as it is.
+     */
     fun delete(id: String, onSuccess: () -> Unit) {
         // Runs on the IO dispatcher, so onSuccess is called off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            deleteWallpaper(id, onSuccess)
+            deleteWallpaper(id) {
+                hideFromList(id)
+                onSuccess()
+            }
         }
     }
 
@@ -57,8 +77,21 @@
         loading.value = value
     }
 
-    /** Sends the report dialog's reason (its index) for this wallpaper, as ThemeDetailViewModel.sendReport does. */
-    fun report(detail: MaterialData, reason: Int) {
+    /** Leaves the wallpaper with this id out of the list for as long as this view model lives. */
+    private fun hideFromList(id: String) {
+        // Called from the IO dispatcher as well as from report's caller, hence the atomic update.
+        hiddenIds.update { it + id }
+    }
+
+    /**
+     * Sends the report dialog's reason (its index) for this wallpaper, as ThemeDetailViewModel.sendReport does.
+     * With hide set, the wallpaper also leaves the list at once, whether or not the report gets through.
+     */
+    @JvmOverloads
+    fun report(detail: MaterialData, reason: Int, hide: Boolean = false) {
+        if (hide) {
+            detail.id?.let { hideFromList(it) }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             reportWallpaper(detail.id.orEmpty(), reason.toString())
         }
